When a thread page fails to load or comes back odd, the only traces are a handler message naming just the exception class and two console lines with the thread title and message count. Nothing says where in the XML parsing stopped, how many messages were read before it stopped, whether the result is partial, or whether records came back without an id or text. Parsing should leave enough detail in the device log to see what was received and where it went wrong. The messages sent to the handler, and the data passed on, should stay exactly as they are.

Today parseXML walks the pull parser, builds one ten-slot row per chat_message and fills a four-slot info array from name_th, counts, allpage and curpage. If the parser throws, the catch blocks send a code-2 message whose text is a fixed prefix plus e.getClass(), for example "[#get.ListM0][XmlPullParserException] class org.xmlpull.v1.XmlPullParserException", and then call printStackTrace. After that the method always prints two lines to System.out, the counts value and the thread name, and sends the code-3 result with whatever was collected.

That leaves several gaps. The error text has no position and no message from the exception, so a malformed response cannot be traced to a line. The final prints do not say how many rows were built, how many were flagged as containing images, or which page was loaded. Most importantly, nothing tells a reader of the log that the code-3 result after an exception is partial. The comment above retres already says the result is sent even when parsing stopped early, but no log line shows that this actually happened.

The handler texts are probably shown or matched by the activity, so I leave them unchanged, character for character. The new detail goes to android.util.Log under a class tag. Log is part of the platform and needs only one new import. The two System.out lines become a single Log.d summary that still carries the thread name and the counts value, plus the new facts. I prefer Log over more System.out calls because it gives levels and tags and can take the throwable directly. That also lets Log.e replace printStackTrace in the catch blocks, so the stack trace is not printed twice.

To report the position and context at failure time, the catch blocks need the tag the parser was inside. Current_TAG is declared inside the try today, so I move its declaration just before the try. Its initial value and the way the loop uses it stay the same. I also add a completed flag that becomes true only after the while loop reaches END_DOCUMENT. The summary line appends ", INCOMPLETE" when the flag is still false. The catch messages include xpp.getLineNumber(), xpp.getColumnNumber(), the current tag, mess.size() and e.getMessage(). If the parser cannot tell its position, it returns -1 for line and column, and the log will simply show -1.

At the END_TAG for chat_message I add two warnings before the row is stored. One fires when messid (slot 3) is null. The other fires when the text (slot 6) is empty, which uses the TextUtils.isEmpty test the file already relies on. Both name the row index, which is mess.size() before the add, so the index matches the row's position in the list passed on. A Log.v line then records the messid and the image flag in slot 9. It sits at verbose level because it fires once per message. The row is still added unconditionally, so no data changes.

One more silent case is a record that has fields filled but is never closed before END_DOCUMENT. Its partial row is simply dropped today. After the loop, still inside the try, I check whether the pending mess_ has messid or mess text set and warn if so. I check slots 3 and 6 and not slot 9. Slot 9 is reset to "0" on every TEXT event, including whitespace between tags, so a non-null slot 9 says nothing about a real pending record.

For the summary I count the rows whose slot 9 equals "1", using "1".equals(row[9]), so a row with a null flag cannot throw. The line reports the thread name, the number of rows, how many have images, the counts value and the page as curpage/allpage. A separate warning fires when parsing completed but counts never arrived, because that suggests the server changed its response.

For example, take a response with two complete chat_message records where the third is cut off by malformed markup. Today the handler gets the XmlPullParserException text above, the stack trace goes to stderr, stdout shows the counts and the name (possibly "null" if those tags came after the break), and code 3 carries two rows. With the new logging the handler text and code 3 are identical. In addition, Log.e shows the line and column, the current tag such as "mess", "after 2 messages" and the parser's own message. The summary then reads "… 2 messages parsed (… with images) … INCOMPLETE". For a clean page of twenty messages with one image link, the summary shows 20 messages, 1 with images and the page numbers, with no warnings.

A test should feed a small XML string to parseXML through a mock Handler. It should check that the code-2 and code-3 payloads are unchanged for both valid and broken input. It should also check that a record without messid is still added to the list. Checking the log output itself is optional and would need Robolectric's ShadowLog. The truncated-input case is the one that shows the INCOMPLETE marker.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordeza.konverter.chat.api.RequestRunnable;
 import com.lordeza.konverter.chat.utilites.MyFunct;
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetThemeMessage2 extends RequestRunnable {
+	private static final String TAG = "GetThemeMessage2";
+
 	/**
 	 * Сообщения ветки,
 	 * <br> Параметры addPostpar:
@@ -48,8 +51,10 @@
 		String[] info = new String[4];							//доп информация
 		ArrayList<String[]> mess = new ArrayList<String[]>();	//сообщения
 		
+		// Kept outside the try so the catch blocks can report where parsing stopped.
+		String Current_TAG="";
+		boolean completed=false;
 		try {
-			String Current_TAG="";
 			String[] mess_=new String[10];
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				switch (xpp.getEventType()) {
@@ -60,6 +65,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (xpp.getName().equals("chat_message")){
+						// The row is stored regardless; these only flag suspicious records.
+						if (mess_[3]==null)
+							Log.w(TAG, "chat_message #"+mess.size()+" has no messid (line "+xpp.getLineNumber()+")");
+						if (TextUtils.isEmpty(mess_[6]))
+							Log.w(TAG, "chat_message #"+mess.size()+" has empty mess text (messid "+mess_[3]+")");
+						Log.v(TAG, "chat_message #"+mess.size()+" messid="+mess_[3]+" images="+mess_[9]);
 						mess.add(mess_);
 						mess_=new String[10];
 					}
@@ -116,16 +127,27 @@
 				}
 				xpp.next();
 			}
+			completed=true;
+			// A chat_message that never got its END_TAG is dropped; say so instead of losing it silently.
+			if (mess_[3]!=null || mess_[6]!=null)
+				Log.w(TAG, "Unclosed chat_message dropped at end of document (messid "+mess_[3]+")");
 		} catch (XmlPullParserException e) {
+			Log.e(TAG, "XML error at line "+xpp.getLineNumber()+", column "+xpp.getColumnNumber()
+					+", tag '"+Current_TAG+"', after "+mess.size()+" messages: "+e.getMessage(), e);
 			h.sendMessage(h.obtainMessage(2, "[#get.ListM0][XmlPullParserException] "+e.getClass()));
-			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(TAG, "IO error at line "+xpp.getLineNumber()+", column "+xpp.getColumnNumber()
+					+", tag '"+Current_TAG+"', after "+mess.size()+" messages: "+e.getMessage(), e);
 			h.sendMessage(h.obtainMessage(2, "[#get.ListM1][IOException] "+e.getClass()));
-			e.printStackTrace();
 		}
 		
-		System.out.println("При полной загрузке сообщений: "+info[1]);
-		System.out.println("Название темы: "+info[0]);
+		int withImages=0;
+		for (String[] row : mess)
+			if ("1".equals(row[9])) withImages++;
+		Log.d(TAG, "Thread '"+info[0]+"': "+mess.size()+" messages parsed ("+withImages+" with images)"
+				+", counts="+info[1]+", page "+info[3]+"/"+info[2]+(completed ? "" : ", INCOMPLETE"));
+		if (completed && info[1]==null)
+			Log.w(TAG, "Response had no counts value for thread '"+info[0]+"'");
 		
 		// The receiver reads index 0 as the String[] info and index 1 as the message rows. This is
 		// sent even when parsing stopped early.
